Creating a size panel puts together its whole dialog straight away, even if the panel is never drawn, and every size given before drawing formats both numbers and rewrites both text fields. Code that prepares a panel early, or adjusts its size a few times first, pays for work nobody sees. Creating and sizing an undrawn panel should be cheap, with the dialog's cost falling due when it is first needed. A drawn panel must look and behave as now. It is acceptable that labels are translated at that later moment and that the public widget fields are null until then.

DimensionPanelImpl does everything in its constructor. Right after super(cache) it creates the vertical group and goes on to the labels, the two text fields and the radio group, ending with the Apply item and its click listener. None of that is visible until paint attaches the radio group to a component. Whoever creates a panel therefore pays for a complete widget tree at creation, whether or not a draw ever follows.

Sizing has the same problem on a smaller scale. setSize turns both ints into strings and calls setText on both fields every time. While the panel is undrawn, all but the last of those writes are thrown away. I can't tell from this class how heavy setText is, but a text field probably does some layout or cursor work when its content changes, so pointless calls are worth avoiding on the preparation path.

The fix is to move the construction into a method that runs once, on demand, and to let setSize store two ints while no dialog exists. The body of the constructor can stay in its present order, because it only needs a different method around it. The guard is the dialog field itself: if it is non-null, the controls are there and the method returns at once. A second paint then costs one null check on top of the attach call it makes today.

I considered keeping one finished dialog and handing it to every panel. That would save more, but each panel has its own callback, its own field text and a click listener bound to one DimensionPanelImpl, so two panels in use together would interfere. Holding translated strings in static fields is also unattractive, since a language switch could leave old labels behind. Deferring the work keeps each panel independent and shares nothing.

The stored size needs a flag beside the two ints. If setSize is never called, the text fields keep whatever they start with today, and writing the default ints would put "0" in both. With hasPendingSize false, the build leaves the fields alone. Using a magic number as the marker would be wrong, because setSize accepts any int, negative ones included, and writes it as text.

Take a panel that receives setSize(640, 480), then setSize(800, 600), and is then drawn. At present the dialog is built first, and the two calls make four String.valueOf conversions and four setText calls, leaving "800" and "600". With the change, the two calls only overwrite the stored ints, and the first paint builds the dialog and makes two conversions and two setText calls, leaving the same "800" and "600". If that panel is dropped without being drawn or asked for its controls, it makes no setText calls and builds no widgets at all.

Once the dialog exists, setSize has to write at once as it does now. A user may have typed something into the fields, and a later setSize(-5, 0) must still replace it with "-5" and "0" without waiting for another paint. I won't skip writes whose numbers match the previous call either, because the text may have been edited since and the stored ints say nothing about that. The pending values matter only up to the build.

The three static accessors, getWidthField, getHeightField and getDimensionDialog, must go on returning real controls, so each one makes sure the dialog is built first. DimensionApplyListener uses them to read the text, clear focus and refresh the dialog, and by the time someone presses Apply the controls are already there, so it gets what it gets today. getDimensionListener returns only the callback and needs no controls, so it stays as it is. Code that reads the public widget fields directly before a draw would now find null; the accessors are the safe way in, and it is worth a quick search for direct reads.

There are limits to be honest about. ResizeMapAction goes through DimensionPanel.show, which sizes and draws right away, so its total work is about the same and merely happens later within the call. The gain belongs to panels created ahead of time or sized repeatedly before drawing. Labels such as the Apply text are now looked up at build time, so they follow the language in force then, and a failure while creating a control would surface at the draw rather than at creation. I assume panels are used from one UI thread, so I add no locking.

A test should pin down that a fresh panel has no dialog after setSize, that the first paint attaches one with the last size in the fields, and that a second paint attaches the same RadioGroup. It should also check that an accessor called before any paint returns a control carrying the pending size, that a panel never sized keeps the initial field text, and that setSize after a draw changes the text immediately. The comments that say the constructor builds everything and that the numbers are never kept become false, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Presents a size dialog: a radio group with fixed-size content holding a title label, two
  * single-line text fields for width and height, and a single Apply item. show builds a panel from
- * the default cache, writes the given size into the fields, sets the listener and draws the panel
- * through the cached panel. Apply runs DimensionApplyListener, which parses the fields and calls
- * the config's callback, a DimensionForwarder that passes the numbers to this panel's listener.
- * Only text is stored, so the listener gets what parses from the fields, with 0 for a field that
- * does not.
+ * the default cache, gives it the size, sets the listener and draws the panel through the cached
+ * panel. The controls are built when first needed, normally at the first draw, and the size is
+ * written into the fields then. Apply runs DimensionApplyListener, which parses the fields and
+ * calls the config's callback, a DimensionForwarder that passes the numbers to this panel's
+ * listener. Once the controls exist only their text counts, so the listener gets what parses from
+ * the fields, with 0 for a field that does not.
  */
 package app.ui.dialog2;
 
@@ -111,17 +112,31 @@
     }
 
     /**
-     * Builds the whole dialog once in the constructor; later calls only rewrite field text or the
-     * callback.
+     * Builds the whole dialog once, at the first paint or the first request for one of its
+     * controls; later calls only rewrite field text or the callback.
      */
     public static class DimensionPanelImpl extends DimensionPanelConfig {
         public DimensionCallback callback;
+        // The three controls are null until buildDialog has run.
         public SinglelineTextField widthField;
         public SinglelineTextField heightField;
         public RadioGroup dialog;
+        // Last size given before the dialog was built; unused afterwards.
+        private int pendingWidth;
+        private int pendingHeight;
+        private boolean hasPendingSize;
 
         public DimensionPanelImpl(WrapperCache cache) {
             super(cache);
+        }
+
+        /**
+         * Creates the controls on the first call and does nothing on later ones.
+         */
+        private void buildDialog() {
+            if (dialog != null) {
+                return;
+            }
 
             WeightedLinearLayout layout = LayoutFactory.createVerticalGroup();
 
@@ -154,17 +169,28 @@
             // Only one item, so index 0 in DimensionApplyListener is this Apply choice.
             dialog.setItems(new CharSequence[] { PhoneNumberFacade.tr("Apply[i18n]: Apply") });
             dialog.setClickListener(new DimensionApplyListener(this));
+
+            // Without a size the fields keep their initial text.
+            if (hasPendingSize) {
+                writeSize(pendingWidth, pendingHeight);
+            }
         }
 
         public static SinglelineTextField getWidthField(DimensionPanelImpl panel) {
+            panel.buildDialog();
+
             return panel.widthField;
         }
 
         public static SinglelineTextField getHeightField(DimensionPanelImpl panel) {
+            panel.buildDialog();
+
             return panel.heightField;
         }
 
         public static RadioGroup getDimensionDialog(DimensionPanelImpl panel) {
+            panel.buildDialog();
+
             return panel.dialog;
         }
 
@@ -173,10 +199,12 @@
         }
 
         /**
-         * Draws by attaching the radio group to the given component; x and y are not used.
+         * Draws by attaching the radio group, built here if needed, to the given component; x and
+         * y are not used.
          */
         @Override
         public void paint(Component comp, int x, int y) {
+            buildDialog();
             comp.attach(this.dialog);
         }
 
@@ -186,11 +214,27 @@
         }
 
         /**
-         * Writes decimal text, so setSize(-5, 0) gives "-5" and "0"; the numbers are not kept, and
-         * Apply reads them back by parsing the fields.
+         * Keeps only the last size until the dialog is built; from then on each call writes the
+         * fields at once.
          */
         @Override
         public void setSize(int width, int height) {
+            if (dialog == null) {
+                pendingWidth = width;
+                pendingHeight = height;
+                hasPendingSize = true;
+
+                return;
+            }
+
+            writeSize(width, height);
+        }
+
+        /**
+         * Writes decimal text, so writeSize(-5, 0) gives "-5" and "0"; Apply reads the numbers
+         * back by parsing the fields.
+         */
+        private void writeSize(int width, int height) {
             widthField.setText(String.valueOf(width));
             heightField.setText(String.valueOf(height));
         }
